A screen that asks for a toast while it is paused gets it shown at once, over whatever the user is looking at by then, so the message appears out of context or is missed. A screen should be able to choose that such toasts wait and appear when it is next resumed, in the order asked for and with their gravity. A message already waiting should not queue up again, whatever its gravity, and waiting messages should be dropped if the screen finishes or is destroyed. Screens that do not choose this must keep today's immediate toasts.

All three showToast methods decide on very little today. They check isFinishing, the two text versions also check for empty text, and then they go straight to mToastUtil. Nothing asks whether this activity is the one the user is looking at. A paused activity is not finishing, so a request that arrives while another screen is on top passes the check and is shown immediately.

That matters because a toast is not tied to the screen that asked for it; the platform draws it over whatever is in front. A load that fails after the user has moved on produces an error message above an unrelated screen, and when the user returns there is no trace of it. PrivilegeSettingActivity, for instance, reports R.string.server_error through the resource version, and that kind of message probably often follows a request that takes a while.

The base class is the right place for this, because it owns the ToastUtil and every request passes through these three methods. Letting each screen track its own paused state and keep its own messages would repeat the same bookkeeping. It also has to be a choice per screen rather than a new rule for all. DialingActivity shows a text telling the user to try again, and a screen like that may well want to speak up at once even when it is covered. So I make it a protected hook, holdsToastsInBackground, which returns false unless a subclass says otherwise. That fits the class, which already leaves such decisions to methods that subclasses override.

For the notion of being in front I use onResume and onPause instead of onStart and onStop. When one activity opens another, the first one's onStop normally comes only after the second is already resumed, so with onStop there would be a gap in which the old screen's toast still lands on the new one. onPause closes that gap. The price is that a toast also waits while a dialog-style activity or a permission prompt covers the screen, which is a short delay and only affects screens that opted in.

The flag mInFront starts out false, so a request made before the first onResume also waits for a screen that opted in. The same goes for onActivityResult, which the platform calls before onResume when a screen comes back. Both cases work out well: the message appears as the screen arrives. A subclass that asks for a toast in its own onResume before calling super has it held and then shown by the base method; after the super call it is shown directly.

Each waiting request has to remember what the caller asked for. Text and resource id are separate because ToastUtil has a separate call for each, and I would rather hand it the same argument than resolve the resource myself and risk a different result. Gravity is an Integer that may be null, since the plain text version never calls setGravity. The present comment says the gravity is set on the shared ToastUtil, so it may well carry over to later toasts. Replaying in order, and calling setGravity only where the caller gave one, leads to the same sequence of calls that would have happened immediately.

Take a paused, non-finishing activity that calls showToast("Saved", Gravity.TOP), where Gravity.TOP is 48. Under the present lines this runs setGravity(48) and then showToast("Saved") on the spot, over the other screen. With the hook returning true, holdToast keeps the text with gravity 48 and returns true, so neither call happens yet; on the next onResume both run in that order. With the hook left at false, holdToast returns false and both calls run immediately, as now.

Repeats need a decision. If a covered screen refreshes and fails three times, it calls showToast(R.string.server_error) three times, and the present lines pass all three on to ToastUtil. Holding all three would greet the returning user with the same sentence in a row, so a message with the same text and resource id as one already waiting is not kept again. Gravity is left out of that comparison on purpose: the same words in two positions are still the same message, and the first request wins. A literal text equal to what a resource resolves to counts as different, which I accept, as one screen rarely mixes the two for a single message.

The finishing rule has to hold at both ends. The isFinishing check stays outside the new decision, so a finishing activity neither shows nor holds anything, and empty text is still ignored before it can be stored. In onResume I check isFinishing again, because the state may have changed since the request, and I empty the list either way. In onDestroy the list is cleared next to the existing removeAll call, so waiting messages go the same way as the ones ToastUtil already has. That means a message is lost if the system destroys the screen while it is covered; carrying it over into a recreated activity would need saved state, and I consider that beyond this option.

In onResume I call mToastUtil directly and do not go back through the showToast methods. They are protected, so a subclass might override one to adjust the text, and a second pass would adjust it twice. It also means a screen without the option finds an empty list on resume and never touches mToastUtil there. One side effect for screens that opt in is that a bad resource id would fail in onResume and not at the line that asked for it.

The list has no locking. Toasts and lifecycle callbacks both belong on the main thread, so I expect callers to be there already, but any screen that opts in should be checked for requests coming from a worker thread.

A test should use a small subclass with the hook switched on and pin down that nothing reaches ToastUtil while paused, that two different messages come out in order on resume, that three identical ones come out once, and that a second resume shows nothing more. It should also cover finishing or destroying the activity with a message waiting, and gravity being applied only to the request that gave one. The same paused requests on a subclass without the hook should go out immediately, all of them, which protects every existing screen.

@@ -17,11 +17,16 @@
 import com.elvania.crm.util.ToastUtil;
 import com.elvania.crm.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonNoTopBarActivity extends BaseActivity {
 
 	private ToastUtil mToastUtil;
+	// Toasts waiting for the next onResume, oldest first.
+	private final List<HeldToast> mHeldToasts = new ArrayList<HeldToast>();
+	// True between onResume and onPause.
+	private boolean mInFront;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,46 @@
 
 	protected abstract int getLayoutResID();
 
+	/**
+	 * Whether toasts asked for while this activity is not resumed wait for its next onResume.
+	 * By default they are shown at once, over whatever screen is in front.
+	 */
+	protected boolean holdsToastsInBackground() {
+		return false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		mInFront = true;
+		if (!isFinishing()) {
+			for (HeldToast held : mHeldToasts) {
+				if (held.text == null) {
+					mToastUtil.showToast(held.resId);
+				} else {
+					if (held.gravity != null) {
+						mToastUtil.setGravity(held.gravity);
+					}
+					mToastUtil.showToast(held.text);
+				}
+			}
+		}
+		mHeldToasts.clear();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		mInFront = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		mHeldToasts.clear();
 		if (null != mToastUtil) {
 			mToastUtil.removeAll();
 			mToastUtil = null;
@@ -62,10 +103,12 @@
 	}
 
 	protected void showToast(String text) {
-		// Nothing is shown while finishing, and empty or null text is ignored.
+		// Nothing is shown or held while finishing, and empty or null text is ignored.
 		if (!isFinishing()) {
 			if (!TextUtils.isEmpty(text)) {
-				mToastUtil.showToast(text);
+				if (!holdToast(text, 0, null)) {
+					mToastUtil.showToast(text);
+				}
 			}
 		}
 	}
@@ -73,16 +116,51 @@
 	protected void showToast(String text, int gravity) {
 		if (!isFinishing()) {
 			if (!TextUtils.isEmpty(text)) {
-				// The gravity is set on the shared ToastUtil before the text is shown.
-				mToastUtil.setGravity(gravity);
-				mToastUtil.showToast(text);
+				if (!holdToast(text, 0, gravity)) {
+					// The gravity is set on the shared ToastUtil before the text is shown.
+					mToastUtil.setGravity(gravity);
+					mToastUtil.showToast(text);
+				}
 			}
 		}
 	}
 
 	protected void showToast(int resId) {
 		if (!isFinishing()) {
-			mToastUtil.showToast(resId);
+			if (!holdToast(null, resId, null)) {
+				mToastUtil.showToast(resId);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the toast waits for the next onResume, false when it is to be shown now.
+	 * A message that is already waiting is not kept again, whatever its gravity.
+	 */
+	private boolean holdToast(String text, int resId, Integer gravity) {
+		if (mInFront || !holdsToastsInBackground()) {
+			return false;
+		}
+		for (HeldToast held : mHeldToasts) {
+			if (held.resId == resId && TextUtils.equals(held.text, text)) {
+				return true;
+			}
+		}
+		mHeldToasts.add(new HeldToast(text, resId, gravity));
+		return true;
+	}
+
+	private static class HeldToast {
+		// Null when the toast was asked for by resource id.
+		final String text;
+		final int resId;
+		// Null when the caller gave no gravity.
+		final Integer gravity;
+
+		HeldToast(String text, int resId, Integer gravity) {
+			this.text = text;
+			this.resId = resId;
+			this.gravity = gravity;
 		}
 	}
 
